Large holes that exceed the drill limit can vanish from the exported drawings. When the drill limit is on, those holes are taken out of the face, back and through arrays and kept as rotor holes. The rotor holes are written only while board contours are written. If external contours are off, or no contour path comes back, the drawing silently loses them. A side can even get a file that is just the blank, because it was chosen only for its rotor holes. Rotor holes should always reach the file of their side, whatever the contour setting.

When the drill limit is on, createNc500Holes calls moveHolesToRotor. That method takes every hole wider than getMaxDrillDiam out of m_face, m_back and m_through. It puts them into m_faceRotor, m_backRotor and m_throughRotor, then drops the groups it has emptied. After that, the plain arrays no longer hold those holes at all. The only place that ever writes the rotor arrays into a DXF is the tail of writeBoardContours.

writeBoardContours is reached from writeFace and writeBack only under the getExportExternalContour() test. Even when it is reached, it returns early in two places. One is when getEqualsEdgePath gives null. The other is when the CONTOUR_DETAIL step through getExportPaths gives null. Both returns come before the rotor hole code. So the rotor holes depend on a drawing option that has nothing to do with them.

The harm is plain. Take a board with one 35 mm hole on the face, a drill limit of 20 mm, and external contours switched off. moveHolesToRotor moves the hole into m_faceRotor, and removeNoHolesGroup turns m_face into null. calcExportView still sets m_needFace, because it counts m_faceRotor. writeFace then writes the blank polyline and nothing else, and the 35 mm hole appears in no file. With the same board and contours on, the hole lands on the rotor layer at the blank deltas. The only difference between those two results is a contour checkbox.

I want rotor holes written as a step of their own in writeFace and writeBack, right after the contour step, with no condition on the contour setting. writeBoardContours keeps only the contour paths. The two early returns then stop anything that is not a contour from being written. A new private method takes the rotor part as it stands today.

On the face, the new method writes the through rotor holes and the face rotor holes at the plain blank deltas. On the back, it uses the same right-side X offset that writeBack uses: getBlankSizeA() minus the board width minus getBlankDeltaX(). It works on transformed copies from getHoleGroupCopy, so the stored arrays stay as they were built. The through rotor holes go to the back only when that side is the only file, which matches how m_through is split between the files.

The awkward part is the rotor layer. writeBoardContours creates a layer named by getRotorLayerName. Its depth is the board thickness plus getRotorDelta, and it is added to the table once. The contour polylines and the through rotor holes both go straight onto that Layer object, using the overload that takes a layer.

If the contour code and the rotor hole code each built their own copy, a document with both would define the same layer twice. I could create the layer up front in writeToDxf. But then a file with no contour and no through rotor holes would gain an empty layer definition it never had.

So I keep one rotor layer per document in a field. writeToDxf clears the field at its start. A small getter creates the layer and adds it to the table the first time something asks for it. The contour code asks for it where it used to create it, after both null checks. The rotor hole code asks only when there are through rotor holes to place on it. The face and back rotor groups keep their own overload, which takes the layer name, sign and colour, exactly as now.

I considered two other approaches. One is to write the contours even when the option is off and only hide them. That changes what the machine gets, so I reject it. The other is to copy the rotor calls into writeFace and writeBack. That would duplicate the back-side offset and copy logic a third time, next to what writeBack already does for the plain holes. A single method keyed on forFace keeps the face and back rules together, so I choose that.

The bothSide parameter of writeBoardContours was used only to decide about the back through rotor holes. It moves to the new method, and writeBoardContours loses it. All its callers are in this class. From what I know of the program, other classes call only the constructors, prepareForExport, export, drawUI, rotate and the getters. None of those signatures changes.

With contours on, the output stays the same in content and order. Entities still come out as contour polylines, then through rotor holes, then the face or back rotor groups. The rotor layer still enters the table at the same moment, just before the first contour polyline.

One case differs: contours on but no through rotor holes. The old code handed a null array to the layer overload, which presumably did nothing with it. The new code skips that call. The face and back rotor groups are still passed as they are, possibly null, to the named overload. writeFace already passes possibly null edge arrays to that overload, so it probably accepts null.

Some cases stay quiet. When the drill limit is off, createNc500Holes sets all three rotor arrays to null, so the new step writes nothing and creates no layer. When plane holes are not exported, the rotor arrays are never assigned by createNc500Holes. On a fresh ExportBoard they are still null, so nothing is written then either.

The back case with two files needs a check. Say m_needFace and m_needBack are both set, and there is a 40 mm through hole. It goes to the face file only, because writeRotorHoles on the back gets onlyThisSide false. That matches how m_through behaves today. If only the back file is needed, the through rotor hole goes to the back, shifted by the right-side offset and mirrored through the copy constructor.

The class header comment says rotor holes come optionally with contours, and that is no longer true, so I fix it. The comments that explained the rotor layer depth and the face rotor placement move with the code they describe.

A test should export a board with one hole above the drill limit and external contours off, and check that the face file holds that hole on the rotor layer. The same board with contours on should give the same hole plus the contour on that layer, with the layer defined only once. A back-only board with a through rotor hole should show that hole at the right-side X offset.

@@ -4,8 +4,9 @@
  * sets the blank flag and mirrors the base board for the chosen base corner. It then takes the
  * board to export, turns its hole containers into grouped hole arrays, may split off holes wider
  * than the drill limit into rotor groups, chooses which sides need files and names them. export
- * then writes each needed side, holes on layers named by the common parameters, optionally with
- * board contours and rotor holes. Back files use transformed copies of the hole groups, so the
+ * then writes each needed side, holes on layers named by the common parameters, rotor holes on
+ * the rotor layer whatever the contour setting, and optionally board contours. Back files use
+ * transformed copies of the hole groups, so the
  * stored arrays stay as built. drawUI works on its own, rereading the board from the base board.
  */
 package nc500;
@@ -96,6 +97,12 @@
 	private Nc500HoleGroup[] m_edgeR;
 	private Nc500HoleGroup[] m_edgeT;
 	private Nc500HoleGroup[] m_edgeB;
+
+	/**
+	 * Rotor layer of the document being written; cleared by writeToDxf and created on first use,
+	 * so contours and rotor holes share one layer entry.
+	 */
+	private Layer m_rotorLayer;
 
 	/**
 	 * Builds holes for every edge container with side code 4 and sorts each one onto a panel side
@@ -253,7 +260,9 @@
 		}
 		
 		if (m_pc.getExportExternalContour())
-			writeBoardContours(ent,layerTable,ltp,false,onlyThisLay);
+			writeBoardContours(ent,layerTable,ltp,false);
+		// Rotor holes are written whether or not contours are exported.
+		writeRotorHoles(ent,layerTable,ltp,false,onlyThisLay);
 		// The back name comes from setBoardFilesName, which runs in prepareForExport.
 		doc.writeDoc(fileName+prb.getFileNameBack()+".dxf");
 	}
@@ -278,6 +287,9 @@
 
 	//onlyThisSide=true - Не нужно экспортировать другую сторону
 	private void writeToDxf(String root,boolean forFace,boolean onlyThisSide){
+		//Слой ротора создается заново для каждого документа
+		m_rotorLayer=null;
+
 		ParamBoard prb=m_b.getBoardParam();
 
 		//Создаем DXF документ
@@ -366,7 +378,9 @@
 								sign,x,y,
 								ent,layerTable,ltp,ExportColor.HOLE_COLOR);
 		if (m_pc.getExportExternalContour())
-			writeBoardContours(ent,layerTable,ltp,true,onlyThisLay);
+			writeBoardContours(ent,layerTable,ltp,true);
+		// Rotor holes are written whether or not contours are exported.
+		writeRotorHoles(ent,layerTable,ltp,true,onlyThisLay);
 		doc.writeDoc(fileName+prb.getFileNameFace()+".dxf");
 	}
 
@@ -949,8 +963,7 @@
 	private void writeBoardContours(ENTITIES ent,
 								Table blockTable,
 								LType ltp,
-								boolean forFace,
-								boolean bothSide)
+								boolean forFace)
 	{
 		//Пути контура доски
 		BoardExpPathCreator pc=new BoardExpPathCreator(m_board);
@@ -980,16 +993,7 @@
 
 
 		//Добавляем таблицу слоев
-		char sign=m_pc.getDotSignChar().charAt(0);
-		// The rotor layer depth is the board thickness plus the rotor delta.
-		Layer ly=Nc500Utils.createLayer(
-					m_pc.getRotorLayerName(),
-					sign,
-					m_board.getThickness()+
-					m_pc.getRotorDelta(),
-					ltp,
-					ExportColor.ROTOR_COLOR);
-		blockTable.addTableObj(ly);
+		Layer ly=getRotorLayer(blockTable,ltp);
 
 		double[] mir=new double[3];
 		mir[0]=getBlankSizeA()/2.0;
@@ -1006,18 +1010,34 @@
 			Nc500Utils.setDXFGeomParam(pl,ent,ly,ltp);
 		}
 
-		// The face file gets through and face rotor holes at the plain deltas; the through holes
-		// go straight onto layer ly by another overload.
+	}
+
+	/**
+	 * Writes the rotor holes of one side, independently of the contour setting. The face gets
+	 * through and face rotor holes at the plain deltas; the through holes go straight onto the
+	 * rotor layer by another overload. onlyThisSide is true only when the other side has no file.
+	 */
+	private void writeRotorHoles(ENTITIES ent,
+								 Table blockTable,
+								 LType ltp,
+								 boolean forFace,
+								 boolean onlyThisSide)
+	{
+		char sign=m_pc.getDotSignChar().charAt(0);
+		double dltY=getBlankDeltaY();
+
 		if (forFace)
 		{
+			double dltX=getBlankDeltaX();
 			//Отверстия ротора
-			Nc500HoleGroup.addToDxf(m_throughRotor,
-									dlt[0],dlt[1],
-									ent,ly,ltp);
+			if (m_throughRotor!=null)
+				Nc500HoleGroup.addToDxf(m_throughRotor,
+										dltX,dltY,
+										ent,getRotorLayer(blockTable,ltp),ltp);
 			Nc500HoleGroup.addToDxf(m_faceRotor,
 									m_pc.getRotorLayerName(),
 									sign,
-									dlt[0],dlt[1],
+									dltX,dltY,
 									ent,blockTable,ltp,ExportColor.ROTOR_COLOR);
 			return;
 		}
@@ -1030,22 +1050,43 @@
 
 		// Through rotor holes appear on the back only when no face file is written, using the same
 		// right-side X offset as writeBack.
-		if (bothSide)
+		if (onlyThisSide && (m_throughRotor!=null))
 		{
 			cpy=
 				getHoleGroupCopy(m_throughRotor,sizeA,boardThk,true);
 			Nc500HoleGroup.addToDxf(cpy,
-									dltX,dlt[1],
-									ent,ly,ltp);
-		}
-														 
+									dltX,dltY,
+									ent,getRotorLayer(blockTable,ltp),ltp);
+		}
+
 		cpy=
 		getHoleGroupCopy(m_backRotor,sizeA,boardThk,true);
 		Nc500HoleGroup.addToDxf(cpy,
 								m_pc.getRotorLayerName(),
 								sign,
-								dltX,dlt[1],
+								dltX,dltY,
 								ent,blockTable,ltp,ExportColor.ROTOR_COLOR);
+	}
+
+	/**
+	 * Returns the rotor layer of the current document, creating it and adding it to the table on
+	 * first use. The rotor layer depth is the board thickness plus the rotor delta.
+	 */
+	private Layer getRotorLayer(Table blockTable,LType ltp)
+	{
+		if (m_rotorLayer==null)
+		{
+			char sign=m_pc.getDotSignChar().charAt(0);
+			m_rotorLayer=Nc500Utils.createLayer(
+						m_pc.getRotorLayerName(),
+						sign,
+						m_board.getThickness()+
+						m_pc.getRotorDelta(),
+						ltp,
+						ExportColor.ROTOR_COLOR);
+			blockTable.addTableObj(m_rotorLayer);
+		}
+		return m_rotorLayer;
 	}
 
 
